The broadcast transcoder test exercises only a small part of what the transcoder promises. Its WAV input is one tone that peaks at 12000, always 16480 samples long, so loud samples, the 16-bit extremes, the quietest samples and lengths that end exactly on a packet are never tried. The only wrong-format WAV it rejects is a stereo one. I want these cases covered: every sample value, lengths around the packet size, and WAVs with the wrong rate or sample width. Written input, recorded input and rejection should fail independently, and a failure should say which input caused it.

The present test puts everything in one method. It writes a 16480-sample tone WAV, records the same tone through MaiaPcmRecorder, runs both files through one loop of checks, and then tries a handful of bad inputs. Each check is sound, but the material fed to them is narrow, and the single method means an early failure hides everything after it.

The narrowness shows in the tone itself. It is 12000 times a sine at 440 Hz sampled at 16000 Hz. That ratio reduces to 11/400, so the wave repeats every 400 samples and holds at most a couple of hundred distinct values. The loudest is about 12000, which never reaches the top A-law segment, starting at 16384 on the 16-bit scale. The quietest value other than zero is about 188, so the samples right beside zero never appear either.

Those are the places where an A-law encoder tends to go wrong. Negating -32768 overflows if it is done in 16 bits. Values such as -1 go wrong when the encoder biases the magnitude before shifting and ends up with a negative number. An encoder with either mistake passes today, because no input holds such a sample. I have no evidence that this transcoder has one; the point is that the test could not tell.

A louder tone would fix the peak but would still skip most values, and picking a list of interesting samples means guessing where the mistakes are. There are only 65536 possible 16-bit samples, about four seconds of audio at this rate, so a ramp through all of them is cheap and leaves nothing to guess. Index 0 holds -32768, index 32768 holds 0 and index 65535 holds 32767.

The existing tolerance, the larger of 16 and a sixteenth of the magnitude, suits the whole range, so I leave it alone. For 32767 the G.711 level is 32256, an error of 511 against an allowance of 2047. For -32768 it is -32256, an error of 512 against 2048. For -1 the right level is -8, an error of 7 against 16, whereas an encoder that lands on the last step of the lowest segment gives -248 and fails by a wide margin. Under the present inputs none of these three samples is ever compared.

Length is the second gap. 16480 samples make 25 full packets and a last one of 480, so the written WAV always ends in a partial packet, and where the recording ends depends on timing. The check that the last packet has between 1 and 640 bytes is meant to catch a trailing empty packet, but a written input that ends exactly on a boundary is what provokes one. I keep 16480 and add 1, 639, 640, 641 and 1280. With 640 samples the right answer is one full packet, and an encoder that flushes an empty remainder now fails. With 641 the last packet holds a single byte.

The packet checks need no new logic for this. Every packet but the last must be 640 bytes, the last must be non-empty, and the joined packets must equal the output file, so the packet count follows from the length. What is missing is input, and I prefer to supply it rather than restate the same rule as a count.

On the rejection side, the comment speaks of wrong-format WAV, yet stereo is the only such file. The header of the test describes the accepted input as 16 kHz mono 16-bit, which is three properties, and only one of them is ever violated. An 8 kHz file let through would probably play at double speed, and an 8-bit one would come out as noise. I add one file for each, and both must reject with the same TRANSCODE_FAILED code as the others. I expect the transcoder checks these fields already, but that still has to be confirmed by running the test.

For those files to test the right thing, they have to be well-formed apart from the one wrong property. The wav helper hard-codes 16000, a byte rate of 32000 per channel and 16 bits, so I let it take the rate and sample width, with the present values as defaults, and derive block align and byte rate from them. Stereo still gets an align of 4 and a byte rate of 64000, as now. The 8 kHz file gets 2 and 16000, and the 8-bit one gets 1 and 16000. The payload bytes stay as they are; 1280 bytes are simply 1280 one-byte frames in the 8-bit case.

As for structure, the loop of checks is exactly what every good input should pass, so I turn it into a shared helper that takes the list of files. Written tones, the ramp, the recording and the bad inputs then each get their own test with its own JsHost. The recording depends on a fake audio source, a permission and real-time pacing, so it is the part most likely to fail for unrelated reasons, and it should not take the pure file cases down with it.

More inputs through one loop make anonymous assertions a nuisance. A message of "sample 12" does not say which of six tone files it belongs to, and the size and packet checks carry no message at all. I put the input's name on each of them and the source value on the per-sample one, since for the ramp that value is the first thing anyone wants to know. The output path comparison already contains the name, so it stays as it is.

No check is dropped or loosened: the recording must still be longer than its header plus 640 bytes, every comparison in the loop remains, and the four existing bad inputs still have to reject. The opening comment counts two inputs, and the one above the bad files lumps the wrong formats together, so both need rewording to match what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Checks that the broadcast transcoder turns 16 kHz mono 16-bit WAV into A-law bytes and base64
- * packets, and that it rejects bad input. Two inputs go through it: a tone WAV built here, and a
- * recording from MaiaPcmRecorder fed with the same tone by a fake AudioRecord source. For each
- * input, the output must hold one byte per sample and match the concatenated 640-byte packets.
- * Each byte, decoded by alawToLinear, must land near its source sample.
+ * packets, and that it rejects bad input. Three kinds of input go through it: tone WAVs built here
+ * with lengths around the packet size, a ramp WAV holding every 16-bit value, and a recording from
+ * MaiaPcmRecorder fed with the same tone by a fake AudioRecord source. For each input, the output
+ * must hold one byte per sample and match the concatenated 640-byte packets. Each byte, decoded by
+ * alawToLinear, must land near its source sample.
  */
 package com.syvinix.maiababywork.assessment
 
@@ -28,11 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BroadcastTranscoderTest {
   @Test
-  fun wavTranscodesToALawPacketsAndBadInputRejects() {
+  fun toneWavsTranscodeToALawPackets() {
     val host = JsHost()
     val dir = host.activity.get().filesDir
-    // A WAV written here (1.03 s: the last packet is partial) and one recorded by MaiaPcmRecorder.
-    val made = File(dir, "made.wav").apply { writeBytes(wav(ShortArray(16480) { tone(it) })) }
+    // 16480 samples last 1.03 s and end in a partial packet. The others are a single sample and
+    // lengths that stop just short of, exactly on and just past the end of a packet.
+    val inputs = listOf(16480, 1, 639, 640, 641, 1280).map { size ->
+      File(dir, "tone$size.wav").apply { writeBytes(wav(ShortArray(size) { tone(it) })) }
+    }
+    checkTranscodes(host, inputs)
+  }
+
+  @Test
+  fun everySampleValueTranscodesToALawPackets() {
+    val host = JsHost()
+    // The tone holds few distinct values and peaks at 12000. The ramp runs from -32768 to 32767,
+    // so it also reaches the top A-law segment, both extremes and the samples right beside zero.
+    val ramp = File(host.activity.get().filesDir, "ramp.wav")
+    ramp.writeBytes(wav(ShortArray(65536) { (it - 32768).toShort() }))
+    checkTranscodes(host, listOf(ramp))
+  }
+
+  @Test
+  fun recordingTranscodesToALawPackets() {
+    val host = JsHost()
     var n = 0
     ShadowAudioRecord.setSourceProvider {
       object : ShadowAudioRecord.AudioRecordSource {
@@ -54,30 +74,45 @@
     host.await(500) { false }
     val recorded = File(host.settle("MaiaPcmRecorder", "stopRecord").value as String)
     assertTrue(recorded.length() > 44 + 640)
-    for (input in listOf(made, recorded)) {
+    checkTranscodes(host, listOf(recorded))
+  }
+
+  /** Transcodes each input and checks the result, the packets and every decoded sample. */
+  private fun checkTranscodes(host: JsHost, inputs: List<File>) {
+    val dir = host.activity.get().filesDir
+    for (input in inputs) {
       val out = File(dir, "out/${input.name}.alaw")
       val result = host.settle("MaiaAssessmentBroadcastTranscoder", "transcodeBroadcastAudio", JSONArray(listOf(input.path, out.path))).value as ReadableMap
       // Skips the 44-byte canonical header; the remaining shorts are the expected sample count.
       val pcm = ByteBuffer.wrap(input.readBytes(), 44, input.length().toInt() - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
       val alaw = out.readBytes()
       assertEquals(out.path, result.getString("outputFilePath"))
-      assertEquals(pcm.remaining(), alaw.size)
-      assertEquals(alaw.size, result.getInt("outputBytes"))
+      assertEquals(input.name, pcm.remaining(), alaw.size)
+      assertEquals(input.name, alaw.size, result.getInt("outputBytes"))
       val packets = result.getArray("packetsBase64")!!.toArrayList().map { Base64.decode(it as String, Base64.NO_WRAP) }
-      assertTrue(packets.dropLast(1).all { it.size == 640 } && packets.last().size in 1..640)
-      assertArrayEquals(alaw, packets.reduce { a, b -> a + b })
+      assertTrue(input.name, packets.dropLast(1).all { it.size == 640 } && packets.last().size in 1..640)
+      assertArrayEquals(input.name, alaw, packets.reduce { a, b -> a + b })
       for (i in alaw.indices) {
         val s = pcm.get(i).toInt()
         // The allowed error grows with magnitude, as A-law steps do: for s = 12000 it is 750, and
         // near zero it is 16.
-        assertTrue("sample $i", abs(alawToLinear(alaw[i].toInt()) - s) <= maxOf(16, abs(s) / 16))
+        assertTrue("${input.name} sample $i = $s", abs(alawToLinear(alaw[i].toInt()) - s) <= maxOf(16, abs(s) / 16))
       }
     }
-    // Missing, empty and non-WAV (or wrong-format WAV) input all reject.
+  }
+
+  @Test
+  fun badInputRejects() {
+    val host = JsHost()
+    val dir = host.activity.get().filesDir
+    // Missing, empty and non-WAV input all reject, and so does a WAV that has the wrong channel
+    // count, sample rate or sample width.
     val empty = File(dir, "empty.wav").apply { writeBytes(ByteArray(0)) }
     val text = File(dir, "text.wav").apply { writeText("not audio at all, just text") }
     val stereo = File(dir, "stereo.wav").apply { writeBytes(wav(ShortArray(640), channels = 2)) }
-    for (bad in listOf(File(dir, "missing.wav"), empty, text, stereo)) {
+    val slow = File(dir, "slow.wav").apply { writeBytes(wav(ShortArray(640), rate = 8000)) }
+    val narrow = File(dir, "narrow.wav").apply { writeBytes(wav(ShortArray(640), bits = 8)) }
+    for (bad in listOf(File(dir, "missing.wav"), empty, text, stereo, slow, narrow)) {
       val p = host.settle("MaiaAssessmentBroadcastTranscoder", "transcodeBroadcastAudio", JSONArray(listOf(bad.path, File(dir, "bad.alaw").path)))
       assertEquals(bad.name, "TRANSCODE_FAILED", p.code)
     }
@@ -85,13 +120,14 @@
 
   private fun tone(i: Int) = (12000 * sin(i * 2 * Math.PI * 440 / 16000)).toInt().toShort()
 
-  private fun wav(samples: ShortArray, channels: Int = 1): ByteArray {
+  private fun wav(samples: ShortArray, channels: Int = 1, rate: Int = 16000, bits: Int = 16): ByteArray {
     val b = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-    // The byte rate and block align scale with channels, so the stereo file is well-formed but
-    // wrong in format.
+    // The block align and byte rate follow from the other fields, so the stereo, 8 kHz and 8-bit
+    // files are well-formed but wrong in format.
+    val align = channels * bits / 8
     b.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-      .putShort(1).putShort(channels.toShort()).putInt(16000).putInt(32000 * channels).putShort((2 * channels).toShort())
-      .putShort(16).put("data".toByteArray()).putInt(samples.size * 2)
+      .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * align).putShort(align.toShort())
+      .putShort(bits.toShort()).put("data".toByteArray()).putInt(samples.size * 2)
     samples.forEach { b.putShort(it) }
     return b.array()
   }
